The offline tests can pass even when the registration screen sends nothing. The confirm helper reads whatever SMS the SmsManager shadow saw last. So if the second of two confirmations sends nothing, the previous message is handed back and looks like a fresh send.

The sent and delivered checks also fake "SMS_SENT" and "SMS_DELIVERED" broadcasts by action name. They never check that the sent message asked for those reports at all.

Every confirmation should be proven to send its own message. That message should be proven to request the sent and delivered broadcasts that the screen answers.

Today `confirm()` clicks the neutral button of the latest dialog, idles, and returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The shadow keeps only the last message. The helper never checks that this click produced it, so it can return a message from an earlier confirmation.

`sentResultShowsItsMessageAndGoesHome` shows the risk. It clicks `btnWithIncentive` and confirms twice and ignores both results. Suppose the second confirmation sends nothing because the screen refuses a repeat send. The test still passes. Its comment about one sent broadcast starting Main once despite two confirmed sends then rests on a send that may never have happened.

`confirmedSaleIsSentBySmsWithOrWithoutIncentive` is only safe by luck. Its two messages have different text, so a stale return would fail on `getText()`. That is an accident of the data, not a guard.

I want the helper itself to insist on a new message. So I read the shadow's last params before the click and again after `idle()`. I then assert that the result is not null and is not the same object as before. The shadow builds a new `TextSmsParams` for each send, so identity is the right test. Comparing text would be wrong, because two sends with the same IMEI, as in the sent-result test, legitimately produce equal text.

Two cases show the change:
- First confirmation in a test: `before` is null and `sent` is the new params. Both assertions hold and the helper returns what it returns today.
- Second confirmation that sends nothing: `before` and `sent` are the same object. Today the test carries on silently. With the change it fails with "Confirming must send a new SMS."

The second gap is how the tests check the sent and delivered reports. `sentResultShowsItsMessageAndGoesHome` calls `sendOrderedBroadcast` with `new Intent("SMS_SENT")` and then `"SMS_DELIVERED"`. So the test only proves the screen's receivers react to those actions. It does not prove the screen asks SmsManager for such reports when it sends. If the screen passed null pending intents, or pending intents with other actions, a real phone would never show "SMS sent." and the test would still pass.

One option is to fire the message's own pending intents instead of the faked broadcasts. I avoid that. The receivers read a result code, and the ordered broadcast is the test's stated way of carrying `Activity.RESULT_OK`; sending the pending intent probably would not carry that code the same way. Instead I keep the faked broadcasts and link them to the message. A helper, `assertReportsSentAndDelivered`, checks four things through `ShadowPendingIntent`:
- the message's sent intent is present and is a broadcast;
- its saved intent has the action "SMS_SENT";
- the delivery intent is present and is a broadcast;
- its saved intent has the action "SMS_DELIVERED".
The two action strings are the same literals the test already broadcasts, so the fake and the request must agree. I add a comment where the broadcasts are sent saying they stand in for what SmsManager would fire.

The helper is applied in two places:
- after each send in the incentive test, both with and without incentive;
- to both confirmations in the sent-result test.
That gives a check to every confirmation whose result was dropped until now.

The imports gain `assertNotNull`, `assertNotSame` and `assertTrue`. `shadowOf` already comes from `Shadows` and covers `PendingIntent`, so no other import is needed. `blankFieldsGiveTheBlankFieldAlertAndSendNothing` does not call `confirm()`, and its final null check is untouched. No existing assertion is dropped or loosened; the destination, text, toast and started-activity checks stay as they are.

What the sharpened tests pin down:
- every neutral-button confirmation produces a new SMS;
- each sent SMS carries broadcast pending intents for "SMS_SENT" and "SMS_DELIVERED";
- the screen's answers to those broadcasts are the same as today.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +66,29 @@
         return Robolectric.buildActivity(OfflineRegistrationIMEI.class, new Intent().putExtra("barCode", IMEI_WITH_OFFER)).setup().get();
     }
 
-    /** Confirms the send dialog and returns the SMS sent. */
+    /** Confirms the send dialog and returns the SMS that this confirmation sent. */
     private static ShadowSmsManager.TextSmsParams confirm() {
+        // The shadow only keeps the last message, so it is read before the click as well: a
+        // confirmation that sends nothing would otherwise hand back the previous message.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The neutral button confirms the send; idle lets the send run before the shadow's last
         // message is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("Confirming must send an SMS.", sent);
+        assertNotSame("Confirming must send a new SMS.", before, sent);
+        return sent;
+    }
+
+    /** Checks that the SMS asks for the sent and delivered broadcasts the registration screen answers. */
+    private static void assertReportsSentAndDelivered(ShadowSmsManager.TextSmsParams sms) {
+        assertNotNull("The SMS must carry a sent intent.", sms.getSentIntent());
+        assertTrue(shadowOf(sms.getSentIntent()).isBroadcastIntent());
+        assertEquals("SMS_SENT", shadowOf(sms.getSentIntent()).getSavedIntent().getAction());
+        assertNotNull("The SMS must carry a delivery intent.", sms.getDeliveryIntent());
+        assertTrue(shadowOf(sms.getDeliveryIntent()).isBroadcastIntent());
+        assertEquals("SMS_DELIVERED", shadowOf(sms.getDeliveryIntent()).getSavedIntent().getAction());
     }
 
     @Test
@@ -113,6 +132,7 @@
         // With incentive, the text is "INC " followed by the IMEI, sent to the fixed number
         // expected for both paths.
         assertEquals("INC " + IMEI_WITH_OFFER, sms.getText());
+        assertReportsSentAndDelivered(sms);
 
         registration.etModel.setText("Primo X5");
         registration.btnWithOutIncentive.performClick();
@@ -121,6 +141,7 @@
         // Without incentive, the IMEI and the typed model follow a different prefix, separated by
         // spaces.
         assertEquals("WALTON " + IMEI_WITH_OFFER + " Primo X5", sms.getText());
+        assertReportsSentAndDelivered(sms);
     }
 
     @Test
@@ -141,9 +162,10 @@
     public void sentResultShowsItsMessageAndGoesHome() {
         OfflineRegistrationIMEI registration = registration();
         registration.btnWithIncentive.performClick();
-        confirm();
+        assertReportsSentAndDelivered(confirm());
         registration.btnWithIncentive.performClick();
-        confirm();
+        assertReportsSentAndDelivered(confirm());
+        // The broadcasts below stand in for the ones SmsManager would fire from those intents.
         // An ordered broadcast is used so that it can carry RESULT_OK as its result code.
         registration.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
         idle();
